Localized strings only come from the one language section that is selected. When a key exists in English but has not been translated yet, the screen shows the raw key, such as "setting_game_area", instead of readable English text. When the selected language has no section in the content file at all, the strings from the previously loaded language stay on screen. A load that fails partway can also leave a half-filled set of strings. Missing translations should fall back to English per key, and only a complete load should replace what is currently shown.

Right now `parseJSON` reads the whole `content.txt` asset into one string and parses it. It then checks `jsonObject.has(mLanguageType)`, and only when that holds does it copy that one section into `mItems`. `getContent` looks the key up in `mItems` and returns the key itself on a miss. So there is exactly one source of text per lookup, and the only fallback is the key name.

That causes three separate problems. First, coverage: the Chinese sections presumably get new keys later than the English one. Any key that is missing from ZH_TW or ZH_CN reaches the UI as an identifier like `setting_game_title`, even though a perfectly good English string is sitting in the same file. Second, staleness: when the selected language is not a top-level key, the comment says the map is left unchanged. Switching from CN to a language with no section therefore keeps showing simplified Chinese, and the same happens when `mLanguageType` was never set. Third, the reset logic is inverted. `if(mItems!=null) { mItems = new HashMap<>(); }` only allocates a fresh map when one already exists. It then fills that live static map entry by entry. A `getString` failure halfway through leaves a partial map in place, and the empty `catch` hides it.

I want a second map, `mFallbackItems`, that holds the English section. `getContent` consults it after `mItems` and before giving up and returning the key. The constructor initialises it next to `mItems`, so a lookup before the first parse behaves as it does today and returns the key. A private `FALLBACK_LANGUAGE` constant set to `EN` names the source language in one place. I keep it private because nothing outside needs it, and the `@LanguageType` values stay exactly as they are.

I considered a simpler option: merge English into `mItems` first and then overwrite it with the chosen language. That gives the same lookup results with one map. But `mItems` would then no longer describe the selected language, and any later need to tell translated keys from borrowed ones would be lost. Two maps keep that distinction, and they cost one extra `containsKey` per miss. Another option is to fall back only when the whole language section is missing. That does nothing for the common case of a partly translated section, so I reject it.

To fix the partial-update problem, `parseJSON` should build both maps as locals and assign the statics only after both are complete. That makes the existing promise in the comment true: an exception in reading or parsing keeps whatever entries were already loaded. I move the asset reading into a `readContentAsset` helper that throws `IOException`. I move the per-section loop into `readLanguage`, which throws `JSONException`. Both exceptions still end in the same empty `catch`, so the error handling style does not change. The body of the read loop, including the UTF-8 reader and the newline rejoining, moves over unchanged. This needs two new imports, `java.io.IOException` and `org.json.JSONException`.

`readLanguage` uses `optJSONObject(languageType)` instead of `has` followed by `getJSONObject`. That returns null both for a missing key and for a null `mLanguageType`, and I turn that into an empty map. A missing section therefore now yields an empty `mItems` rather than a stale one, and every lookup falls through to English. This is a deliberate behaviour change, and the comment in `parseJSON` has to say so instead of claiming the map is left unchanged. There is one subtle difference: a section whose value is not an object used to make `getJSONObject` throw after `mItems` had already been reset to empty. Now it simply yields an empty map, so `mItems` still ends up empty.

When the chosen language is EN, reading the same section twice is wasteful. In that case I reuse the `items` map as the fallback. Sharing the instance is safe because neither map is mutated after assignment. If the file has no EN section, the fallback is empty and misses still return the key, which matches today's behaviour.

Here is one example. The app starts with country "CN" and the CN section contains `setting_game_area` → "地区". `getContent("setting_game_area")` returns "地区" both before and after the change, which is what the existing test expects. Now suppose the ZH_TW section lacks some key that EN has as "Sound". Today `getContent` returns the key name. With the new lines, `mItems.containsKey` fails, `mFallbackItems` supplies "Sound", and that string is returned. `getContent("no_such_key")` misses both maps and still returns "no_such_key".

Here is a second example. Strings were loaded for CN, and then `setLanguageType` is given a value with no section in the file, followed by `parseJSON`. Today `has` is false, so `mItems` keeps the Chinese entries. After the change `mItems` becomes empty, `mFallbackItems` holds English, and every lookup returns English text or the key.

Callers do not need to change. `MyApplication` calls `createInstance`, a language setter and `parseJSON` in that order, `LanguageViewModel` calls a language setter and then `parseJSON`, and `SettingListViewModel` calls `parseJSON` before `getContent`, and that order still fills both maps. The test helper that clears `mInstance` causes the constructor to run again, which resets both maps together. The header comment and the constructor comment should mention maps in the plural. The `getContent` comment should describe the English step before the key fallback.

A test should pin down several cases. A key present in EN but absent from the selected Chinese section should come back in English. A language with no section should give English rather than the previous language's strings. A key missing from every section should still echo the key. The existing CN and US assertions must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads localized strings from the content.txt asset, a JSON object keyed by language code, and
- * serves them by key from a static map. Calls must go in order: createInstance sets the context
- * and map, a language setter picks ZH_TW, ZH_CN or EN, and then parseJSON fills the map for
- * getContent.
+ * serves them by key from static maps. Calls must go in order: createInstance sets the context
+ * and maps, a language setter picks ZH_TW, ZH_CN or EN, and then parseJSON fills the maps for
+ * getContent. Keys missing from the chosen language fall back to the English section.
  */
 package com.dalretec.land.libs;
 
@@ -12,17 +12,20 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentFile {
 
     private static Map<String, AbstractMap.SimpleEntry> mItems;
+    private static Map<String, AbstractMap.SimpleEntry> mFallbackItems;
     private static Context mContext;
     protected static volatile ContentFile mInstance;
     private static String mLanguageType;
@@ -31,51 +34,70 @@
     public static final String ZH_CN = "ZH_CN";
     public static final String EN = "EN";
 
+    /* Language whose entries stand in for keys the chosen language lacks. */
+    private static final String FALLBACK_LANGUAGE = EN;
+
     @StringDef({ZH_TW, ZH_CN, EN})
     public @interface LanguageType {
     }
 
     /**
-     * Each construction replaces the static map and context; createInstance constructs only when
+     * Each construction replaces the static maps and context; createInstance constructs only when
      * no instance exists yet.
      */
     public ContentFile(Context context) {
         mItems = new HashMap<>();
+        mFallbackItems = new HashMap<>();
         mContext = context;
     }
 
     /*解析json*/
     public static void parseJSON() {
         try {
-            AssetManager assetManager = mContext.getAssets();
-            InputStream is = assetManager.open("content.txt");
-            StringBuffer sb = new StringBuffer();
-            String str = "";
-            BufferedReader bu = new BufferedReader(new InputStreamReader(is, "UTF-8"));//轉碼,避免亂碼
-            // Lines are rejoined with newlines so the whole asset becomes one JSON string.
-            while ((str = bu.readLine()) != null) {
-                sb.append(str).append("\n");
-            }
-            is.close();
-
-            JSONObject jsonObject = new JSONObject(sb.toString());
-            // If the chosen language is not a top-level key, the map is left unchanged. Any
-            // exception in reading or parsing is caught and ignored, keeping whatever entries were
-            // already loaded.
-            if (jsonObject.has(mLanguageType)) {
-                if(mItems!=null) {
-                    mItems = new HashMap<>();
-                }
-                JSONObject jsonLanguageObj = jsonObject.getJSONObject(mLanguageType);
-                Iterator<String> iterator = jsonLanguageObj.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = jsonLanguageObj.getString(key);
-                    mItems.put(key, new AbstractMap.SimpleEntry<>(key, value));
-                }
-            }
+            JSONObject jsonObject = new JSONObject(readContentAsset());
+            // Both sections are built into local maps first; any exception in reading or parsing
+            // is caught and ignored, keeping whatever entries were already loaded. A language that
+            // is not a top-level key yields no entries of its own, so every lookup falls back to
+            // the English section.
+            Map<String, AbstractMap.SimpleEntry> items = readLanguage(jsonObject, mLanguageType);
+            Map<String, AbstractMap.SimpleEntry> fallbackItems = FALLBACK_LANGUAGE.equals(mLanguageType)
+                    ? items : readLanguage(jsonObject, FALLBACK_LANGUAGE);
+            mItems = items;
+            mFallbackItems = fallbackItems;
         } catch (Exception e) {
         }
+    }
+
+    /* 讀取content.txt的完整內容 */
+    private static String readContentAsset() throws IOException {
+        AssetManager assetManager = mContext.getAssets();
+        InputStream is = assetManager.open("content.txt");
+        StringBuffer sb = new StringBuffer();
+        String str = "";
+        BufferedReader bu = new BufferedReader(new InputStreamReader(is, "UTF-8"));//轉碼,避免亂碼
+        // Lines are rejoined with newlines so the whole asset becomes one JSON string.
+        while ((str = bu.readLine()) != null) {
+            sb.append(str).append("\n");
+        }
+        is.close();
+        return sb.toString();
+    }
+
+    /* 取出單一語系的所有字串; 語系不存在時回傳空的map */
+    private static Map<String, AbstractMap.SimpleEntry> readLanguage(JSONObject jsonObject, String languageType)
+            throws JSONException {
+        Map<String, AbstractMap.SimpleEntry> items = new HashMap<>();
+        JSONObject jsonLanguageObj = jsonObject.optJSONObject(languageType);
+        if (jsonLanguageObj == null) {
+            return items;
+        }
+        Iterator<String> iterator = jsonLanguageObj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = jsonLanguageObj.getString(key);
+            items.put(key, new AbstractMap.SimpleEntry<>(key, value));
+        }
+        return items;
     }
 
     public static void createInstance(Context context) {
@@ -105,8 +127,12 @@
 
     /********** getInfo by key ********/
     public static String getContent(String key) {
-        // A missing key falls back to the key itself, so getContent("title") returns "title" when
-        // no entry exists.
-        return mItems.containsKey(key) ? mItems.get(key).getValue().toString() : key;
+        // A key missing from the chosen language is looked up in the English section, and only a
+        // key missing from both falls back to the key itself, so getContent("title") returns
+        // "title" when no entry exists.
+        if (mItems.containsKey(key)) {
+            return mItems.get(key).getValue().toString();
+        }
+        return mFallbackItems.containsKey(key) ? mFallbackItems.get(key).getValue().toString() : key;
     }
 }
